The splash screen waits for the ad query before it goes anywhere. If the server is slow to answer, the user looks at the splash until the request finally succeeds or fails, which can take many seconds on a bad connection. The splash should wait only a short, fixed time, about three seconds, for the ad. After that it should go straight on to the main screen or the login screen, just as it does when there is no ad. An answer that arrives after it has moved on must not open a second screen.

Right now `loadData` fires one GET to `NetUrlV2.QUERY_AD_INFO`, and every way off the splash hangs off that request's callbacks. `onSuccess` either opens `AdDetailActivity` with the ad url or calls `toNext`. `onError` calls `toNext`. Nothing else ever moves the user forward. So the time the splash stays on screen is whatever the network takes to settle that request. The client's timeouts are probably far longer than anyone wants to stare at a logo, and that is the gap.

Here is an example. With a server that answers `{"errCode":0,"data":{"url":...}}` after eight seconds, today the splash shows for eight seconds and then opens the ad. With a server that answers `{"errCode":7}` after eight seconds, the user waits the same eight seconds just to learn there is no ad, and only then reaches `MainActivity.startIntent(mContext, 3)` or `LoginActivityV2.startIntent(mContext)`. With the new lines, both cases leave the splash after `AD_WAIT_MILLIS`, 3000 ms, and go the no-ad way. A server that answers within a second behaves exactly as before: the ad or the next screen opens at once.

I want a plain deadline started at the same moment as the request. A `Handler` on the main looper posting a `Runnable` with `postDelayed` fits that. The callbacks of the request already run on the main thread and call `startIntent` and `finish` directly, so the deadline runs on the same thread and no synchronisation is needed. I considered shortening the HTTP timeouts on the request instead. That would turn a slow answer into `onError`, but the time would then live in client settings rather than in the splash's own rule. It would also not cover the time spent connecting in the same clear way. A fixed wait the activity owns is easier to read and to test.

The real work is making sure the splash leaves only once. Once the timeout has called `toNext`, a late `onSuccess` or `onError` could start a second activity and call `finish` again. I add a `hasLeft` flag and a small `markLeft` method. It returns false if the splash has already left. Otherwise it sets the flag, removes the pending timeout, and returns true. `toNext` returns early when `markLeft` says no, which covers both the timeout and `onError`. `onSuccess` returns at its very top when `hasLeft` is set, so a late answer is not even parsed. In its ad branch it calls `markLeft` before starting `AdDetailActivity`, so the timeout cannot fire afterwards and open the main screen on top of the ad.

I do not cancel the request when the timeout wins. Its callbacks are now harmless thanks to the flag. Leaving it alone also avoids touching the request's tag handling, which the base activity probably deals with already. I also override `onDestroy` to remove the pending `Runnable`. If the activity is destroyed some other way, for example when the user backs out before three seconds, the handler then does not keep a reference to it or try to navigate from a dead screen. `super.onDestroy()` is still called, so whatever the base class does there carries on.

The choice of where to go after the timeout stays as it is. `toNext` still uses `hasLogin`, which `findView` computed from the saved username, so a timed-out splash sends a known user to the market tab and anyone else to login. Nothing else changes either: the request parameters, the JSON handling, the `LogUtil.e` on a parse failure, and the `hasLogin` value given to `AdDetailActivity`. Only the timing and the guard against leaving twice are new. The class comment also has to say that the ad is skipped when the answer takes too long, because it currently describes the decision as depending only on the server's answer.

There are a few edge cases. A `null` or empty url from a fast answer still goes through `toNext`, and that now also clears the timeout. An answer at almost exactly 3000 ms is settled by whichever callback the main looper runs first, and the flag makes the other one a no-op. `finish` is never called twice by this class. `AD_WAIT_MILLIS` is private and fixed. No server protocol or stored preference is involved, and `HAS_SHOW_SPLASH` is still written in `findView` as before.

For tests, the existing Robolectric setups build the activity with `setup()` and keep working, since nothing public changes. A useful new case runs the splash with no answer from the server, advances the main looper by 3000 ms, and checks that the next started activity is the login or main screen. It should then deliver a late success with a url and check that no further activity is started. A second case delivers an ad answer immediately, advances the clock past the deadline, and checks that only `AdDetailActivity` was started.

@@ -1,6 +1,8 @@
 package nei.neiquan.hippo.activity;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -20,7 +22,8 @@
 /**
  * 启动页: asks the server for the community's ad page (NetUrlV2.QUERY_AD_INFO). When there is one
  * it opens AdDetailActivity, which leads on to the main or login screen; otherwise it goes there
- * directly: MainActivity (market tab) with a saved user, LoginActivityV2 without.
+ * directly: MainActivity (market tab) with a saved user, LoginActivityV2 without. If the server has
+ * not answered within AD_WAIT_MILLIS the ad is skipped and the splash goes on as if there were none.
  */
 public class SplashActivity extends BaseActivityV2 {
 
@@ -28,6 +31,25 @@
      * 1 when a user is saved, the value AdDetailActivity expects for "logged in".
      */
     private int hasLogin;
+
+    /**
+     * Longest time the splash waits for the ad query before going on without the ad.
+     */
+    private static final long AD_WAIT_MILLIS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the splash has moved on, so a late answer or the timeout opens no second screen.
+     */
+    private boolean hasLeft;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            toNext();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -43,12 +65,17 @@
 
     @Override
     protected void loadData() {
+        handler.postDelayed(adTimeout, AD_WAIT_MILLIS);
         OkGo.get(NetUrlV2.QUERY_AD_INFO).tag(mContext)
                 .params("community_id", HemaApplication.userPreference.getInt("communityId"))
                 .params("advertisement", "")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (hasLeft) {
+                            // Answered after the wait ran out: the next screen is already open.
+                            return;
+                        }
                         // {"errCode":0,"data":{"url":...}} names the ad page; any other answer
                         // (7: no ad) skips it.
                         String adUrl = null;
@@ -63,6 +90,7 @@
                         if (StringUtils.isEmpty(adUrl)) {
                             toNext();
                         } else {
+                            markLeft();
                             AdDetailActivity.startIntent(mContext, adUrl, hasLogin);
                             finish();
                         }
@@ -77,6 +105,9 @@
     }
 
     private void toNext() {
+        if (!markLeft()) {
+            return;
+        }
         if (hasLogin == 1) {
             MainActivity.startIntent(mContext, 3);
         } else {
@@ -84,4 +115,22 @@
         }
         finish();
     }
+
+    /**
+     * Marks the splash as left and stops the pending timeout; false when it has already left.
+     */
+    private boolean markLeft() {
+        if (hasLeft) {
+            return false;
+        }
+        hasLeft = true;
+        handler.removeCallbacks(adTimeout);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
 }
